Storing bathymetry for a well deletes its existing rows first and then inserts the new ones singly. If an insert fails, or the list handed in is null or has a null entry, the old data is already gone and only part of the new may be there. Make a store take effect completely or leave the well's rows as they were, without committing work that belongs to a caller's own open transaction. Also, after a store the object should return its rows in depth order, as it does after a load, whatever order they were passed in.

The store method opens a statement, runs a DELETE for the well, and then walks putlist, building and executing one INSERT per entry. Nothing in that block starts a transaction, commits or rolls back. On a connection in auto-commit mode, which is the JDBC default and probably what this program uses, every one of those statements is final as soon as it has run. The DELETE is therefore permanent before the first new row has been written.

Take a well holding rows at depths 1100.0 and 1200.0, and a putlist with depths 1100.0, 1150.0 and 1200.0 where the middle entry has Double.NaN for bath. The values are concatenated into the SQL text, so the second INSERT contains the bare word NaN, which a database will probably reject. Today the well ends up with a single row at 1100.0: both old rows are deleted, one new row is in, and the exception leaves the method. The user had two good rows and now has neither a complete old set nor a complete new one.

A null is just as damaging and does not even need the database to complain. With a null putlist the DELETE runs, and then the for loop throws NullPointerException, so a programming mistake in the caller empties the well. With a valid row followed by a null entry, the valid row is inserted before the exception. In both cases the held list is not touched, because it is assigned only after the loop, so the object and the table disagree from then on.

The second gap is order. The class comment promises depth order only for loaded data, and the assignment at the end of store copies putlist as it comes. If I store 1200.0 and then 1100.0, get gives 1200.0, 1100.0 on that object, while an object loaded from the same table gives 1100.0, 1200.0. The same well should not read differently depending on which object is asked, and anyone drawing a curve from get would need to sort defensively.

I deal with nulls by preparing everything before the database is touched. The method copies putlist, sorts the copy by depth, and turns it into a list of finished SQL strings, DELETE first. A null list fails in the copy. A null entry fails either in the sort, when there are at least two entries to compare, or when its values are read, when it is the only one. The exception is still a NullPointerException, as now, but no statement has run by then.

Preparation alone is not enough, because a value can look fine in Java and still be refused by the database. For that the statements have to succeed or fail together. When auto-commit is on, I switch it off, execute all the strings, commit, and switch it back on. On a failure I roll back first and only then restore auto-commit. The sequence matters: JDBC commits the open transaction when the mode changes, so restoring it before the rollback would make the half-finished work permanent.

If the rollback itself throws, I attach that second exception to the first and rethrow the first, since it is the one that explains what went wrong. In that case auto-commit is deliberately not restored, for the same reason: flipping it could commit the partial rows. A connection that cannot roll back is most likely unusable anyway, so I prefer leaving it in manual mode to risking the data.

A caller may already have its own transaction open, which shows as auto-commit being off. Committing there would finalise work that is not mine, and a full rollback would throw away the caller's earlier changes. So I set a savepoint before the DELETE and, on failure, roll back only to it. On success I commit nothing, exactly as today, and the outcome stays with the caller. I also leave the savepoint unreleased, because some drivers refuse an explicit release and it ends with the transaction in any case.

Not every database offers savepoints, and asking for one where there is none would break stores that succeed today. I therefore check the connection's metadata first and carry on without a savepoint if it is unsupported. In that one combination a failed store can still leave its statements inside the caller's open transaction, and the caller has to roll back. The comment on the method should say so plainly rather than promise more than it delivers.

I considered writing the new rows first and deleting the old ones afterwards, but old and new rows share the same well_id, so a delete by well could not tell them apart. Another option is to read the old rows and write them back after an error, yet that fails in the very situations where the connection has trouble. A prepared statement would avoid building text, but every statement here goes through modQuery, and I do not want to assume how it treats parameter markers. Keeping plain SQL strings leaves the text sent to the database in the same form.

To get at the transaction I take the connection from the statement with getConnection, which is plain JDBC and needs no assumption about what getDatabase returns beyond what the method already relies on. One small shift is that modQuery now runs for the whole set before anything is executed, instead of just before each statement. It is probably a pure text rewrite, in which case this makes no difference, but that is worth checking.

Existing use keeps working. The signature of store is unchanged, and an empty putlist still clears the well, since the list of statements then holds only the DELETE. I know of a test that builds an object with the no-arg constructor, stores rows, reads them back through a second well's object and expects depths 1100.0 and 1200.0. That path still writes the same columns and values. Rows go in by ascending depth now, and entries of equal depth keep the order they were given in, because the list sort is stable.

The held list is still replaced only once the database work has succeeded. After a failed store, get returns what it returned before, and on an object from the no-arg constructor it still throws NullPointerException. The comments on the class, on get and on store all describe order or failure, so they need to say the new thing: depth order after either route, and replacement as a whole.

Tests should pin several things. Storing 1200.0 then 1100.0 must make get return 1100.0, 1200.0 on the same object. Storing a list whose second entry is null over a well with two rows must throw and leave both rows readable through a fresh object. A row the database refuses must do the same, and auto-commit must be on again afterwards. Finally, with auto-commit off, a successful store followed by the caller's rollback must bring the old rows back, which proves that nothing was committed behind the caller's back.

@@ -1,13 +1,17 @@
 package model3;
 
+import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * Bathymetry rows for one well, ordered by depth when loaded.
+ * Bathymetry rows for one well, held in depth order after a load and after a store.
+ * A store replaces the rows of the well as a whole, see the store method.
  */
 public class IPSBathy {
 
@@ -16,6 +20,7 @@
     /** To use this class to generate a set of data for storing to the database, use the alternative constructor
      *  WITHOUT a database connection, create and add to a List<IPSBathyDepth> the required
      *  data using the nine-arg Constructor and call the store method of this class with the List<IPSBathyDepth>
+     *  The data may be added in any order, it is held in depth order once stored.
      */
 
     public class IPSBathyDepth{
@@ -92,6 +97,12 @@
 
         public int getTotal() {
             return total;
+        }
+
+        /** The nine values as SQL text, in the column order of the INSERT in the store method */
+        private String sqlValues() {
+            return getDepth() + "," + getDivrs() + "," + getBath() + "," + getBavg() + ","
+                    + getBlw() + "," + getBno() + "," + getOts() + "," + getCos() + "," + getTotal();
         }
     }
 
@@ -125,8 +136,8 @@
     }
 
     public List<IPSBathyDepth> get() {
-        // Returns a copy, so callers cannot change the held list. Fails with NullPointerException
-        // after the no-arg constructor until store has been called.
+        // Returns a copy in depth order, so callers cannot change the held list. Fails with
+        // NullPointerException after the no-arg constructor until a store has succeeded.
         return new LinkedList<IPSBathyDepth>(list);
 
     }
@@ -136,36 +147,87 @@
      *  - build a list of IPSBathyDepth data sets using the appropriate constructor
      *  - call store with the List<IPSBathyDepth> as a parameter
      *
-     * Existing data for the well is deleted first.
+     * The list replaces all existing data for the well, an empty list clears the well. If the list
+     * cannot be written completely, the existing data is kept and get returns what it did before.
+     *
+     * With auto-commit on, the replacement is committed here. With auto-commit off, it is part of the
+     * caller's transaction and nothing is committed: a failed store then undoes only its own statements.
+     * This needs a database with savepoints, without them the caller has to roll back after a failure.
      *
      * @param sdb Database connector for storage
      * @param wellID ID of well to be stored
-     * @param putlist List of IPSBathyDepth data to be written
-     * @throws SQLException
+     * @param putlist List of IPSBathyDepth data to be written, in any order, without null entries
+     * @throws SQLException if the data could not be replaced
      */
     public void store(SBdb sdb, int wellID, List<IPSBathyDepth> putlist) throws SQLException {
 
+        // All statements are built before the first one is executed, so that a null list or a null
+        // entry fails here, while the existing rows are still untouched.
+        List<IPSBathyDepth> sorted = new LinkedList<IPSBathyDepth>(putlist);
+        sorted.sort(Comparator.comparingDouble(IPSBathyDepth::getDepth));
+
+        List<String> sqls = new LinkedList<String>();
+        sqls.add(sdb.modQuery("DELETE FROM "+sdb.DBTableName("IPS_BATHY") + " WHERE well_id="+wellID));
+        for (IPSBathyDepth d:sorted){
+            String sql = "INSERT INTO "+sdb.DBTableName("IPS_BATHY")+" (well_id,depth, divers, bath, bavg, blw, bno, ots, cos, total) VALUES (";
+            sql += wellID + "," + d.sqlValues() + ")";
+            sqls.add(sdb.modQuery(sql));
+        }
+
         try (final Statement stmt = sdb.getDatabase().createStatement()) {
-            // Replaces all rows for the well: existing rows are deleted first, then each entry in
-            // putlist is inserted. An empty putlist clears the well.
-            String sql = "DELETE FROM "+sdb.DBTableName("IPS_BATHY") + " WHERE well_id="+wellID;
-            stmt.executeUpdate(sdb.modQuery(sql));
-            for (IPSBathyDepth d:putlist){
-                sql = "INSERT INTO "+sdb.DBTableName("IPS_BATHY")+" (well_id,depth, divers, bath, bavg, blw, bno, ots, cos, total) VALUES (";
-                sql += wellID + ",";
-                sql += d.getDepth() + ",";
-                sql += d.getDivrs() + ",";
-                sql += d.getBath() + ",";
-                sql += d.getBavg() + ",";
-                sql += d.getBlw() + ",";
-                sql += d.getBno() + ",";
-                sql += d.getOts() + ",";
-                sql += d.getCos() + ",";
-                sql += d.getTotal() + ")";
-                stmt.executeUpdate(sdb.modQuery(sql));
-            }
-            // The cached list is updated only after every insert succeeds.
-            list = new LinkedList<IPSBathyDepth>(putlist);
+            final Connection con = stmt.getConnection();
+            if (con.getAutoCommit()){
+                executeInOwnTransaction(con, stmt, sqls);
+            } else {
+                executeInCallersTransaction(con, stmt, sqls);
+            }
+            // The held list is updated only after every statement succeeds.
+            list = sorted;
+        }
+    }
+
+    /** Executes and commits all statements, or rolls all of them back. Expects auto-commit to be on. */
+    private static void executeInOwnTransaction(Connection con, Statement stmt, List<String> sqls) throws SQLException {
+        con.setAutoCommit(false);
+        try {
+            executeAll(stmt, sqls);
+            con.commit();
+        } catch (SQLException | RuntimeException e) {
+            try {
+                // Switching auto-commit on commits whatever is pending, so it must follow a
+                // successful rollback and is left out if the rollback fails.
+                con.rollback();
+                con.setAutoCommit(true);
+            } catch (SQLException e2) {
+                e.addSuppressed(e2);
+            }
+            throw e;
+        }
+        con.setAutoCommit(true);
+    }
+
+    /** Executes all statements without a commit. On failure only these statements are undone, if the
+     *  database supports savepoints. The savepoint is not released, it ends with the transaction.
+     */
+    private static void executeInCallersTransaction(Connection con, Statement stmt, List<String> sqls) throws SQLException {
+        final Savepoint start = con.getMetaData().supportsSavepoints() ? con.setSavepoint() : null;
+        try {
+            executeAll(stmt, sqls);
+        } catch (SQLException | RuntimeException e) {
+            if (start != null){
+                try {
+                    con.rollback(start);
+                } catch (SQLException e2) {
+                    e.addSuppressed(e2);
+                }
+            }
+            throw e;
+        }
+    }
+
+    private static void executeAll(Statement stmt, List<String> sqls) throws SQLException {
+        for (String sql:sqls){
+            stmt.executeUpdate(sql);
         }
     }
 
